The local score list can show misleading values in two situations. The row number is computed from the row's adapter position. That position can be temporarily unknown while rows are being removed or rebound, and header rows would shift it. The number then lands outside the range 1 to record count, for example showing 6 in a list of five. A record that was saved without a time shows a 1970 date as if it were real. Both cases should show a neutral placeholder instead of a wrong value, and normal rows should look exactly as they do now.

Each row's order number is computed inline as getData().size() minus helper.getAdapterPosition(). That works when the holder is bound at a settled position in an adapter whose only items are the records. RecyclerView does not promise that, though. getAdapterPosition() returns NO_POSITION, which is -1, when the holder's position cannot be worked out, for example while an update is pending after records are deleted in selection mode. With five records, that gives 5 - (-1) = 6, a number no record should carry. BaseQuickAdapter also supports header views. A header sits at adapter position 0 and pushes every record one step down, so the top record would show 4 instead of 5 and the bottom one 0.

The date column has a similar gap. addtime is treated as epoch milliseconds and passed straight to new Date. A record whose time was never filled in, which is probably zero for a default numeric field, formats as 1970-01-01, or as the day before on devices west of UTC. A negative value gives an equally fake date. The user cannot tell that apart from a real one.

I want both columns to fall back to one shared placeholder, "-", when the value is not meaningful. It lives in a private constant next to the date format so the two columns stay consistent. I prefer a visible dash over an empty string so that the grid does not look like it failed to load.

For the order, I move the calculation into a private helper that takes the holder. It first asks for the adapter position. If that is NO_POSITION, it falls back to getLayoutPosition(), which is the position the row was last laid out at and is usually what the user still sees during an animation. It then subtracts getHeaderLayoutCount() to turn the position into an index into getData(). If the index is still outside 0 to size-1, the row gets the placeholder. Otherwise it gets size minus index, which keeps the existing countdown exactly. With five records at adapter position 0 and no header, the present code shows 5 and the new code also shows 5. At position 4 both show 1. With NO_POSITION and a layout position of 2, the present code shows 6 and the new code shows 3. If the layout position is -1 as well, the new code shows "-".

I considered getLayoutPosition() as the only source, but the adapter position is the accurate one whenever it exists, so it stays first. I also considered clamping out-of-range values into 1..size. A clamped number would be just as wrong as the current one, only less obviously so, so a placeholder is more honest. Comparing against RecyclerView.NO_POSITION by name rather than a bare -1 keeps the intent readable, and that needs the support RecyclerView import.

For the date, a second private helper takes addtime as a long. It returns the placeholder for zero or negative values and the yyyy-MM-dd string otherwise. The parameter type is long, so an int or boxed getter on PkRecord still works through widening or unboxing. I still have to check that getAddtime() is probably numeric, as the current new Date call suggests. A value of 1 700 000 000 000 still formats to a normal day. A value of 0 now shows "-" instead of 1970-01-01.

Nothing else changes. The selection marker logic and the other columns stay as they are. isShow and setShow, which the activity uses, keep their behaviour, as does getData(), which the activity test uses to read isSelect(). The activity probably adds no header today, so getHeaderLayoutCount() is 0 and settled rows number exactly as before. The old inline comments about the countdown and the epoch format move onto the helpers with the new fallbacks described, so they stay true.

A test should pin several things. Five records bound at positions 0 and 4 show 5 and 1. A holder whose adapter and layout positions are both NO_POSITION shows "-". With one header added, the first record still shows the full count. A record with addtime 0 shows "-" in the date column, while a positive timestamp shows its formatted day.

@@ -6,6 +6,7 @@
 package vrn.yz.android_play.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,9 @@
 import vrn.yz.android_play.db.PkRecord;
 
 public class LocalScoreAdapter extends BaseQuickAdapter<PkRecord, BaseViewHolder> {
+
+    /** Shown in the order and date columns when no meaningful value can be derived. */
+    private static final String EMPTY_PLACEHOLDER = "-";
 
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -55,9 +59,7 @@
             // whether or not selection mode is on.
             iv.setVisibility(View.INVISIBLE);
         }
-        // Numbering counts down: with 5 records, the top row shows 5-0=5 and the bottom row shows
-        // 5-4=1.
-        helper.setText(R.id.tv_h_order, String.valueOf(getData().size() - helper.getAdapterPosition()));
+        helper.setText(R.id.tv_h_order, formatOrder(helper));
         helper.setText(R.id.tv_h_turn, String.valueOf(item.getTurn()));
         helper.setText(R.id.tv_h_group, item.getGroup());
         helper.setText(R.id.tv_h_code, item.getUsername());
@@ -65,7 +67,35 @@
         helper.setText(R.id.tv_h_difficulty, String.valueOf(item.getDifficulty()));
         helper.setText(R.id.tv_h_score, item.getScore());
         helper.setText(R.id.tv_h_ranking, String.valueOf(item.getRanking()));
-        // addtime is treated as epoch milliseconds and reduced to a yyyy-MM-dd string.
-        helper.setText(R.id.tv_h_date, simpleDateFormat.format(new Date(item.getAddtime())));
+        helper.setText(R.id.tv_h_date, formatDate(item.getAddtime()));
+    }
+
+    /**
+     * Numbering counts down: with 5 records, the top row shows 5-0=5 and the bottom row shows
+     * 5-4=1. The adapter position can be NO_POSITION while rows are removed or rebound, and header
+     * rows shift positions; rows whose record index cannot be resolved show the placeholder.
+     */
+    private String formatOrder(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = helper.getLayoutPosition();
+        }
+        int index = position - getHeaderLayoutCount();
+        int size = getData().size();
+        if (index < 0 || index >= size) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return String.valueOf(size - index);
+    }
+
+    /**
+     * addtime is treated as epoch milliseconds and reduced to a yyyy-MM-dd string. Records without
+     * a time (zero or negative) show the placeholder instead of a date around 1970-01-01.
+     */
+    private String formatDate(long addtime) {
+        if (addtime <= 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return simpleDateFormat.format(new Date(addtime));
     }
 }
